A pet listing can be saved as a draft or published, but the listing object cannot say whether it is complete enough to publish. A request with an empty breed or a zero price looks the same as a finished one. Callers should be able to ask a listing which fields still block publishing, by parameter name, and get a plain yes or no. Name, breed, price, description, pet picture and area are always needed. Birthday, vaccines and worm medicine are needed when flagged, and transport fees when that transport is offered without free delivery. What is sent must not change.

The listing starts out as a set of neutral defaults: `typeid` and `birthday` are empty strings, `price` is 0.0, and `vaccine` and `worm` are empty lists. Those defaults suit a form that is being filled in, but they are also exactly what a forgotten field looks like. The class has no member that tells the two situations apart, so an unfinished listing and a finished one are equally acceptable to it.

The distinction matters because of `saveFlag`, whose comment says that 1 means save and 0 means publish. A draft may have holes, while a published listing is read by buyers. Today, setting `saveFlag` to 0 is only an assignment to a property, and nothing beside it relates that value to the state of the other fields.

Several activities each hold their own `SellPetRequest`, among them the ones for pet info, pet content and logistics. Each of them probably fills only its own part of the listing, so none is a natural home for a rule about the whole. The listing itself is the one object that has all the values, and that is why I want the answer to come from here.

The public surface is small. `publishGaps()` returns the names of the fields that still block publishing, and `isReadyToPublish()` is true when that list is empty. I return names rather than a bare boolean because a screen needs to point the seller to the right input. I use the parameter names, such as "typeid" and "petimg", because they already identify these fields, and because display texts belong in the app's resources and not in a request class.

I considered throwing an exception, or dropping incomplete fields, while the parameter map is being built when `saveFlag` is 0. Either would change what existing callers get from a request that goes through today, and a refusal at that point comes too late to be helpful to the seller. A separate question that callers may ask leaves sending alone. It also means that this change blocks nothing by itself: a screen has to call it before publishing, and wiring that in is a follow-up step.

The rules fall into four groups, and I keep each group in a private function directly below the fields that it reads. One long function near the end would also work, but somebody who adds a field next to `worm` or `carfee` would then easily miss it. `publishGaps()` only joins the four results, so the names come out in the order in which the fields are declared, and a screen can jump to the first one.

The basic group always asks for a name, a breed and a price. I test the strings with `isBlank()`, so that a name made of spaces counts as missing. The birthday depends on `birthflag`, whose comment describes it as whether a birthday is needed. I read any value other than 0 as yes, which fits the default of 0, but the values that the screens really assign still have to be checked. The price test is written as `!(price > 0.0)` and not as `price <= 0.0`, because every ordered comparison with NaN is false, and the second form would let a NaN price pass.

The health group follows the same pattern. `vaccin` and `insect` say whether vaccines and worm medicine apply, and `vaccine` and `worm` hold the entries. A flag that is set while its list is empty contradicts itself, so the list is reported. A flag of 0 asks for nothing, even if entries remain in the list. I do not judge the single entries, because what makes one complete is a matter for `VaccineModel` and `WormModel`. I also leave `sex` out: its default of 0 may be a legitimate choice, and nothing beside it says otherwise.

For the description, `content`, `petimg` and `area` are required. `contentimg` is not, since a written description can stand without an illustration. Further down, `type` and the rating fields have usable defaults, so an untouched value there cannot be told apart from a deliberate one, and reporting it would only be noise.

Delivery is the group where fields really interact. `airflag` and `carflag` say which transport is offered, `airfee` and `carfee` hold the charges, and `doorflag` marks free delivery. If delivery is free, a fee of 0.0 is correct, so the group reports nothing. Otherwise each offered transport needs a positive fee. I do not report a listing that offers neither transport, because the buyer may collect the pet in person, and nothing in these fields rules that out.

Take a listing with `petname` "Momo", `typeid` "", `price` 0.0, `birthflag` 1, `birthday` "", `vaccin` 1 and an empty `vaccine` list, with the description, picture and area filled in and no transport offered. At present the object simply holds these values and offers no verdict on them. With the new functions, `publishGaps()` returns "typeid", "price", "birthday" and "vaccine" in that order, and `isReadyToPublish()` is false. Now take an otherwise complete listing with `airflag` 1, `airfee` 0.0 and `doorflag` 0. The result is just "airfee". Setting `doorflag` to 1, or `airfee` to 120.0, empties the list.

Neither function reads or writes `saveFlag`. A screen can therefore ask while the listing is still a draft, for instance to enable a publish button, and asking has no side effects. I say so in a comment on `saveFlag`, because a reader could otherwise assume that setting it to 0 triggers the check. One thing needs checking elsewhere: if serialized instances are kept across app versions, the new public methods alter the default `serialVersionUID`. Passing the object between screens of the same build is not affected.

Tests should pin down each rule from both sides. That means a blank and a filled value for every required field, each flag at 0 and at 1 with an empty list or birthday, and both fees with `doorflag` off and on. A case with a NaN price guards the negated comparison. A case with several gaps should assert the exact list, so that the order is fixed too. Finally, a test should compare the parameter map before and after calling `publishGaps()`, to show that asking does not alter what is sent.

@@ -2,7 +2,9 @@
  * Holds the fields of a pet sale listing and turns them into the parameter map sent with the
  * request. getParameters starts from the base request's map and replaces province and city. It
  * then adds each listing field under its own name. The vaccine and worm lists are nested as lists
- * of maps built by VaccineModel and WormModel.
+ * of maps built by VaccineModel and WormModel. publishGaps names the fields that still keep the
+ * listing from being ready to publish. The rules for each group of fields stand right below the
+ * fields they read.
  */
 package com.talrolia.genjiao.localshop.http.pet
 
@@ -16,6 +18,20 @@
     var price = 0.0//出售价格
     var birthday = ""//出生日期
     var birthflag = 0//是否需要生日
+
+    /**
+     * Name, breed and price are always needed, the birthday only when birthflag is set.
+     */
+    private fun basicGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (petname.isBlank()) gaps.add("petname")
+        if (typeid.isBlank()) gaps.add("typeid")
+        // Negated so that NaN counts as a missing price as well.
+        if (!(price > 0.0)) gaps.add("price")
+        if (birthflag != 0 && birthday.isBlank()) gaps.add("birthday")
+        return gaps
+    }
+
     /**
      * Defaults to 1, as do the rating fields from friendly to celebrity, while sticky starts at 0.
      */
@@ -26,6 +42,17 @@
     var vaccine = arrayListOf<VaccineModel>()//疫苗列表
     var insect = 0//是否需要虫药
     var worm = arrayListOf<WormModel>()//虫药列表
+
+    /**
+     * A list is needed only when its flag is set. The single entries are not examined.
+     */
+    private fun healthGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (vaccin != 0 && vaccine.isEmpty()) gaps.add("vaccine")
+        if (insect != 0 && worm.isEmpty()) gaps.add("worm")
+        return gaps
+    }
+
     var sex = 0// 性别
     var father = ""// 父亲
     var fatherimg = ""// 父亲图
@@ -35,6 +62,18 @@
     var petimg = ""// 宠物图
     var contentimg = ""// 描述图
     var area = ""// 区域
+
+    /**
+     * contentimg is optional, since the description can stand without a picture of its own.
+     */
+    private fun descriptionGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (content.isBlank()) gaps.add("content")
+        if (petimg.isBlank()) gaps.add("petimg")
+        if (area.isBlank()) gaps.add("area")
+        return gaps
+    }
+
     var type = 0// 类型
     var sticky = 0// 粘人
     var friendly = 1// 友善
@@ -51,17 +90,50 @@
     var features = ""// 特点
     var appearance = ""// 外观
     var id = ""// 发布id
+    /**
+     * Setting this to 0 does not check the listing. Ask publishGaps or isReadyToPublish first.
+     */
     var saveFlag = 1 //1保存，0发布
     var airflag = 0// 是否可空运
     var carflag = 0// 是否可汽运
     var doorflag = 0// 是否包邮
     var airfee = 0.0// 空运费
     var carfee = 0.0// 汽运费
+
+    /**
+     * Each transport on offer needs a fee, unless delivery is free. Offering no transport at all
+     * is not a gap.
+     */
+    private fun deliveryGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (doorflag != 0) return gaps
+        if (airflag != 0 && !(airfee > 0.0)) gaps.add("airfee")
+        if (carflag != 0 && !(carfee > 0.0)) gaps.add("carfee")
+        return gaps
+    }
+
     /**
      * getParameters adds no entry for isSelected or state.
      */
     var isSelected = false //是否勾选
     var state = 0 //状态
+
+    /**
+     * Names the fields that still keep this listing from being ready to publish, spelled like the
+     * parameters and in the order in which the fields are declared. The list is empty when nothing
+     * is missing. The answer does not depend on saveFlag, so a draft can be asked as well.
+     */
+    fun publishGaps(): List<String> {
+        return basicGaps() + healthGaps() + descriptionGaps() + deliveryGaps()
+    }
+
+    /**
+     * True when publishGaps has nothing to report.
+     */
+    fun isReadyToPublish(): Boolean {
+        return publishGaps().isEmpty()
+    }
+
     /**
      * Numbers and lists go into the map as values, not as strings, and the result is returned as a
      * read-only Map copy.
